The rule for which departments belong to a person is written out three times in the department task form. The department picker for the cooperation person uses it, and so do the two places that fill in a default cooperation department and a default responsible department. The rule is: the person's own departments, followed by every department under the ones they are in charge of, with no repeats. Each copy repeats the same service calls and list juggling, so a future change to the rule could easily reach one copy and miss the others. I want the rule kept in one place. The picker list and the defaulted departments must stay exactly as they are today.

Three places in this plugin need to know which departments a person can be tied to. The "cooperationdept" case in beforeF7Select uses it to narrow the picker list. In propertyChanged, the xieban block fills an empty cooperation department and the zeren block fills an empty responsible department. All three do the same thing. They take the person's primary key as a string and parse it back to a long. They ask UserServiceHelper.getUserDepartment with true for the departments the person is in charge of, and expand those with OrgServiceHelper.getAllSubordinateOrgs over the IS_ORGUNIT view. They ask getUserDepartment again with false for the person's own departments. Then they call removeAll followed by addAll on that list. The only difference is what happens to the result: one builds an id-in QFilter, the other two take get(0) when the list is not empty.

The removeAll/addAll pairing is the subtle part. It merges the two lists without duplicates and fixes the order: own departments that are outside the charged subtree come first, then the whole subtree. The two defaulting blocks depend on that order through get(0). Only one of the three copies has a comment explaining it. With the explanation in one copy and the logic in three, the rule is easy to change in one place and forget elsewhere, for example if someone later decides the own departments should also be expanded.

I plan to move the rule into one private method, getPersonDeptIds, that takes the person DynamicObject and returns the ordered list. The ordering comment goes on that method, because that is where the ordering now lives. Each call site shrinks to a single line and keeps everything that is specific to it. The picker still builds its QFilter and sets it on the ListShowParameter. Both defaulting blocks keep their "size() > 0" guard and their setValue on their own field. At the xieban site I keep a short comment noting that get(0) picks an own department outside the charged subtree when one exists, since that choice happens there and not in the helper.

I also considered a larger helper that does both the lookup and the defaulting, taking the person, the target field and the current department value. Only the two propertyChanged blocks share that shape, though. The picker would still need the plain list, so I would end up with two helpers, or with one that has a mode switch. Extracting only the list is the part all three sites share, and it leaves each site's own effect easy to read where it happens. Taking the DynamicObject instead of a user id string also removes the toString/parseLong step from the call sites. The helper does that step once, the same way the old code did.

Behaviour must not change, including the edge cases. The helper still mutates and returns the list that getUserDepartment(…, false) gives back, just as the inline code did, so nothing extra is copied or allocated. If getAllSubordinateOrgs returns null, removeAll still fails in the same way, because I am not adding guards that the old code did not have. Each call site still runs only under its own condition: a person is chosen, and for the defaults the target department is empty. So the service calls happen exactly when they did before.

A worked example. Suppose the person's own departments are [A, B] and the charged subtree is [B, C, D]. Today removeAll leaves [A] and addAll gives [A, B, C, D]. The picker filters on those four ids, and the default department becomes A. With the helper, the same calls in the same order give the same [A, B, C, D], so the filter and the default are still A. Now suppose the own departments are [B] and the subtree is [B, C]. removeAll leaves an empty list, addAll gives [B, C], and get(0) is B, both today and after the change.

Nothing outside these regions needs to change. The helper is private, so no other class can depend on it. The imports it uses, UserServiceHelper, OrgServiceHelper, OrgViewTypeEnum, List and DynamicObject, are already in the file. No public or protected signature changes.

A test should mock the two UserServiceHelper calls and the OrgServiceHelper call. With own departments [A, B] and subtree [B, C, D], it should check three things: the cooperation-dept picker gets an id-in filter over exactly A, B, C and D; a cooperation person picked with an empty cooperation department defaults it to A; and a responsible person picked with an empty responsible department defaults that to A as well. A second case, where the subtree covers all own departments, should check that the first subtree department is chosen.

@@ -166,13 +166,7 @@
                     // The offered departments are the cooperation person's own departments plus
                     // everything under the departments they are in charge of. With no person
                     // chosen the list is not narrowed.
-                    String userId = (cooperationPreson.getPkValue()).toString();
-                    List<Long> deptChargeList = UserServiceHelper.getUserDepartment(Long.parseLong(userId), true);
-                    List<Long> orgIdList1 = OrgServiceHelper.getAllSubordinateOrgs(OrgViewTypeEnum.IS_ORGUNIT.getViewType(), deptChargeList, true);
-
-                    List<Long> deptIds = UserServiceHelper.getUserDepartment(Long.parseLong(userId), false);
-                    deptIds.removeAll(orgIdList1);
-                    deptIds.addAll(orgIdList1);
+                    List<Long> deptIds = getPersonDeptIds(cooperationPreson);
                     QFilter orgFilter = new QFilter("id", "in", deptIds);
                     ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
                     listShowParameter.getListFilterParameter().setFilter(orgFilter);
@@ -476,15 +470,9 @@
             // overwritten. Both person-derived defaults run whichever of the two person fields
             // changed.
             if (null != xieban && null == xiebanDept) {
-                String userId = (xieban.getPkValue()).toString();
-                List<Long> deptChargeList = UserServiceHelper.getUserDepartment(Long.parseLong(userId), true);
-                List<Long> orgIdList1 = OrgServiceHelper.getAllSubordinateOrgs(OrgViewTypeEnum.IS_ORGUNIT.getViewType(), deptChargeList, true);
-                List<Long> deptIds = UserServiceHelper.getUserDepartment(Long.parseLong(userId), false);
-                // removeAll then addAll puts the person's own departments outside the charged
-                // subtree first, then the whole subtree, without repeating ids shared by both
-                // lists. So get(0) prefers such an own department.
-                deptIds.removeAll(orgIdList1);
-                deptIds.addAll(orgIdList1);
+                // Own departments outside the charged subtree come first, so get(0) prefers such
+                // an own department.
+                List<Long> deptIds = getPersonDeptIds(xieban);
                 if (deptIds.size() > 0) {
                     this.getModel().setValue("cooperationdept", deptIds.get(0));
                 }
@@ -492,17 +480,28 @@
 
             DynamicObject zerenDept = (DynamicObject) this.getModel().getValue("responsibledept");
             if (null != zeren && null == zerenDept) {
-                String userId = (zeren.getPkValue()).toString();
-                List<Long> deptChargeList = UserServiceHelper.getUserDepartment(Long.parseLong(userId), true);
-                List<Long> orgIdList1 = OrgServiceHelper.getAllSubordinateOrgs(OrgViewTypeEnum.IS_ORGUNIT.getViewType(), deptChargeList, true);
-                List<Long> deptIds = UserServiceHelper.getUserDepartment(Long.parseLong(userId), false);
-                deptIds.removeAll(orgIdList1);
-                deptIds.addAll(orgIdList1);
+                List<Long> deptIds = getPersonDeptIds(zeren);
                 if (deptIds.size() > 0) {
                     this.getModel().setValue("responsibledept", deptIds.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * <p>获取人员可关联的部门：所属部门及其负责部门（含下属部门）</p>
+     */
+    private List<Long> getPersonDeptIds(DynamicObject person) {
+        long userId = Long.parseLong((person.getPkValue()).toString());
+        List<Long> deptChargeList = UserServiceHelper.getUserDepartment(userId, true);
+        List<Long> orgIdList1 = OrgServiceHelper.getAllSubordinateOrgs(OrgViewTypeEnum.IS_ORGUNIT.getViewType(), deptChargeList, true);
+        List<Long> deptIds = UserServiceHelper.getUserDepartment(userId, false);
+        // removeAll then addAll puts the person's own departments outside the charged
+        // subtree first, then the whole subtree, without repeating ids shared by both
+        // lists.
+        deptIds.removeAll(orgIdList1);
+        deptIds.addAll(orgIdList1);
+        return deptIds;
     }
 
     /**
